The order detail screen fetches the order once, when it is created, and never again. If the order changes while the doctor has the screen open, or while they have switched to another app and come back, the screen keeps showing the old status and times until it is closed and reopened. It should pick up the current order when it returns to the foreground, and the doctor should be able to tap the status to check again. A screen that launches it should be able to turn off the automatic refresh on return. Only the newest answer should be shown.

Today onCreate does everything in one pass. It reads orderGuid from the intent, builds the URL, and sends one GET through JkHttpUtils.sendHttpRequest. An anonymous BaseRequestCallBack then fills patientName, serviceTitle, price, orderDescription, createTime, orderTime and orderStatus from the "data" object. The guid lives only in a local variable, and the request exists only inside onCreate. Nothing can ask for the order a second time without the activity being created again.

That is a real gap for this screen. The status switch tells the doctor whether an order is new, confirmed, paid, consumed, evaluated or canceled, and the time row switches to the confirmed time once one exists. Those are exactly the fields that change after the screen is opened. Say an order is at status 2 when the screen opens, and the patient then pays. The label keeps reading confirmed in main_blue instead of paid, however long the doctor looks at it or however often they leave and come back.

The smallest way out is to move the request out of onCreate into a private method, loadOrder, and keep the guid in a field so the method can run again later. The callback body barely needs to move. onCreate stores orderGuid and a new refreshOnReturn flag, calls loadOrder and closes. The method header for loadOrder opens right where the request used to start. The existing callback and the closing lines that used to end onCreate now end loadOrder. Indentation stays the same, because both method bodies sit at the same depth. Inside loadOrder, this is still the activity, so new BaseRequestCallBack(this) works unchanged.

For when to fetch again, I pick onRestart rather than onResume or onStart. onResume and onStart also run on the very first start, right after onCreate. That would either send two requests on launch or force me to track whether the first load had already happened. onRestart runs only when a stopped activity comes back, so it covers returning from another app or from a screen pushed on top, and launch still sends exactly one request. The test that launches this activity probably counts on that single fetch, and this choice keeps it.

Some launching screens may not want the extra traffic, so the refresh on return becomes an option. It is read once in onCreate with getBooleanExtra("refreshOnReturn", true). The default is true, so the order list, which only sets the target class and passes the guid, gets the refresh without changing anything. A caller that puts false into the intent keeps today's behaviour on return. The field also starts as true, which only matters in the moment before onCreate has read the intent.

The second trigger is a tap on the status label. The file already uses xUtils' @OnClick for the back label, and ViewUtils.inject wires every annotated method it finds. So a second annotated method, refreshOrder, bound to R.id.orderStatus, fits the file's own style. Registering a click listener makes the TextView clickable, so no layout change is needed. I choose the status label over the title because it is the field the doctor is checking. Adding a new button or a refresh string would need resources that do not exist yet.

Once loadOrder can run more than once, two requests can overlap. Say the doctor taps the status twice quickly, or taps it just as the screen comes back. Responses need not arrive in the order the requests were sent. Without care, a slow answer to an earlier request could overwrite the views after a newer answer had already filled them, and the older data would win. I guard against this with a counter, latestRequest. Each call to loadOrder increments it and captures its value in a final local, requestNumber, which the anonymous class can read under the file's Java level. processResult returns early when its requestNumber no longer equals latestRequest.

I prefer the counter to a "loading" flag that blocks new requests. A flag would have to be cleared when a request fails too, and the failure path of BaseRequestCallBack lives in that class, not here, so I would be guessing at a hook to override. The counter needs nothing from the failure path. A failed newest request simply leaves the screen as it was, and a failed older one is irrelevant. The callbacks probably run on the main thread, as xUtils delivers them there, so a plain int without synchronisation is enough.

Two examples show the difference. On launch, latestRequest goes from 0 to 1, one GET is sent, and its answer with requestNumber 1 fills the views, just as today. Now suppose the doctor taps the status twice: requests 2 and 3 go out, and the answer to 2 arrives after the answer to 3. Today there is no second request at all, so this cannot happen, and the screen stays stale. With the change, answer 3 fills the views, and answer 2 finds 2 != 3 and returns before touching anything.

Edge cases. If orderGuid is missing from the intent, the URL ends in "null", as it does now. The refresh repeats that same request and changes nothing about the outcome, which I leave alone because it is a separate concern. A refresh that succeeds redraws every field, including the color of the status label. That is correct, because every path sets the color: the cases set it in the switch, and the default keeps the red set just before it. An older answer that is dropped never reaches the JSON parsing, so it cannot raise anything either.

Comments need care. The file header describes a single fetch on creation, so it needs a sentence about the refresh on return, the tap on the status, the intent option under the name callers must use, and the dropping of stale answers. The comment above ViewUtils.inject speaks of "the @OnClick handler" in the singular, which becomes false with a second handler, so it becomes plural. The remark that the callback relies on injection having already run stays true: every call to loadOrder happens from onCreate after inject, or later.

A test should pin down several things. Launching still sends exactly one order request. Stopping and restarting the activity sends another, unless the intent sets refreshOnReturn to false, in which case it sends none. A click on orderStatus sends a request. When two answers arrive out of order, the views show the data from the later request.

Names callers rely on stay as they are. The class, the "orderGuid" extra and previousPage are unchanged, and the new extra is optional with a default that keeps the order list working without edits.

@@ -3,6 +3,11 @@
  * fetches that order with an HTTPS GET, turns the response's "data" object into an OrderInfo and
  * fills the injected text views with it. The views are bound by ViewUtils.inject in onCreate, so
  * the request callback relies on injection having already run.
+ *
+ * The order is fetched again when the screen comes back to the foreground (unless the launching
+ * intent sets "refreshOnReturn" to false) and whenever the status label is tapped, so a status
+ * change made elsewhere shows up without reopening the screen. Only the newest request may fill
+ * the views; a late answer to an older request is dropped.
  */
 package cn.lorlelia.lorlelia.doctor;
 
@@ -39,17 +44,31 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.order_detail);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
-		// Fills the @ViewInject fields and wires the @OnClick handler; titleText and backText are
+		// Fills the @ViewInject fields and wires the @OnClick handlers; titleText and backText are
 		// used on the next lines, so this call has to come first.
 		ViewUtils.inject(this);
 		titleText.setText(R.string.order_detail);
 		backText.setVisibility(View.VISIBLE);
-		String orderGuid = (String) getIntent().getSerializableExtra("orderGuid");
+		orderGuid = (String) getIntent().getSerializableExtra("orderGuid");
+		refreshOnReturn = getIntent().getBooleanExtra("refreshOnReturn", true);
+		loadOrder();
+	}
+	
+	/**
+	 * Fetches the order named by orderGuid and fills the views with it. Each call starts a new
+	 * request; only the answer to the most recent call is shown.
+	 */
+	private void loadOrder(){
+		final int requestNumber = ++latestRequest;
 		String url = "https://api.clinic.example/api/order/" + orderGuid;
 		JkHttpUtils.sendHttpRequest(HttpRequest.HttpMethod.GET, url,new BaseRequestCallBack(this) {
 			
 			@Override
 			protected void processResult(JSONObject jsonObj) {
+				// A newer request has been sent since this one; its answer will fill the views.
+				if(requestNumber != latestRequest){
+					return;
+				}
 				try {
 					JSONObject orderData = jsonObj.getJSONObject("data");
 					// Only the "data" object is mapped, so OrderInfo fields must match that
@@ -114,6 +133,34 @@
 		finish();
 	}
 	
+	/**
+	 * Tapping the status label fetches the order again, so the doctor can check for a status
+	 * change without leaving the screen.
+	 */
+	@OnClick(R.id.orderStatus)
+	public void refreshOrder(View view){
+		loadOrder();
+	}
+	
+	/**
+	 * onRestart runs only when the screen returns after being stopped, not on the first start,
+	 * so the order is not fetched twice on launch.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(refreshOnReturn){
+			loadOrder();
+		}
+	}
+	
+	/** Guid of the shown order, read from the launching intent in onCreate. */
+	private String orderGuid;
+	/** Whether the order is fetched again when the screen returns to the foreground. */
+	private boolean refreshOnReturn = true;
+	/** Number of the most recent order request; answers to older requests are ignored. */
+	private int latestRequest;
+	
 	@ViewInject(R.id.titleText)
 	private TextView titleText;
 	@ViewInject(R.id.backText)
